The text size on a sticker style can end up at zero or negative, even though the class declares a minimum size. A shrink that would pass the minimum is thrown away instead of stopping at the minimum. At 0.05, shrinking by 0.05 does nothing, so the user can never reach the smallest size. A negative grow step, or a direct set, can push the size to zero or below with no check. A NaN step corrupts the size for good. Shrinking and setting should never leave a size below the minimum, and a fresh style's shrink test must still pass.

The size field is the text size as a fraction, and the sticker view multiplies it by its frame count to get the paint's text size. MIN_SIZE is declared as 0.01f, but only shrinkSize looks at it. shrinkSize changes the size only when size - dr is still at least MIN_SIZE. Otherwise it does nothing at all. growSize adds dr with no check, and setSize stores whatever it is given.

That gives three faults against the declared floor. The first is that a shrink which would cross the floor is dropped rather than clamped. Take size 0.05f and dr 0.05f. The present code computes 0, sees that 0 is below 0.01, and leaves the size at 0.05. A pinch gesture that shrinks in fixed steps therefore stalls one step above the minimum, and the smallest allowed size is never reached. The second is that growSize with a negative dr, or setSize with 0 or a negative number, puts the size at or under zero and nothing stops it. The third is that a NaN or infinite step goes straight into the field. After that every later grow or shrink stays NaN, and shrinkSize's comparison is always false, so grow and shrink cannot bring the style back; only setSize can.

I want one rule for all the ways the size moves downward. A step that lowers the size stops at MIN_SIZE. A step that raises it is not capped. A set lifts anything below MIN_SIZE up to MIN_SIZE. Non-finite input is ignored and the current size is kept. Growing stays unbounded above, as the comment already says. I am not adding a ceiling, because nothing in the class defines one and callers may depend on large sizes.

The obvious fix would be to change only the comparison inside shrinkSize. That leaves growSize with a negative dr as a separate path around the floor. The two methods do the same arithmetic with opposite signs, so I route both through one private helper that takes a signed delta. growSize passes dr and shrinkSize passes -dr. The helper ignores NaN and infinite deltas. A non-negative delta is simply added. A negative delta lowers the size but never below MIN_SIZE. A negative dr to shrinkSize therefore still grows the size, as it does today, and a negative dr to growSize now shrinks with the same floor.

There is one edge case I must keep. The constructor leaves size at 0, which is below MIN_SIZE. There is a test that builds a fresh ShaderStyle and calls shrinkSize(0.05f). Under the present code, 0 - 0.05 is below the floor, so the shrink is skipped and the size stays 0. If my clamp were a plain Math.max(size + delta, MIN_SIZE), that same call would raise the size to 0.01. A shrink would then make the text bigger, which is absurd and would break what that test gets today. So the helper returns early on any lowering step when the size is already at or below MIN_SIZE. A fresh style keeps its 0 until something sets or grows it. I am also not changing the default from 0. The constructor's comment promises 0, and the sticker view sets a real size right after construction anyway.

Here are some values under the new rules. Size 0.05f with shrinkSize(0.05f) now gives MIN_SIZE, 0.01f, where before it stayed at 0.05. Size 0.075f with growSize(-0.1f) used to give about -0.025. Now the helper computes the same sum and lifts it to 0.01f. Size 0.075f with shrinkSize(0.05f) gives roughly 0.025 under both versions, because it stays above the floor. A fresh style with shrinkSize(0.05f) stays 0 under both versions.

setSize follows the same rule. A finite value is stored as Math.max(size, MIN_SIZE), so setSize(0) now yields 0.01f where it used to yield 0. A NaN or infinite argument is ignored and the size is left as it was. The sticker view calls setSize(0.075f), which is above the floor, so it gets exactly what it gets today. These are the changes a caller can notice on the setter. I am making it on purpose, since the task is that no set leaves the size below the minimum.

There is a smaller difference in shrinkSize with a negative dr. Today, from size 0, shrinkSize(-0.005f) is skipped, because the result 0.005 is under the floor. With the helper it becomes a grow step and lands at 0.005. Growing was never floored, and treating a negative shrink exactly like a grow is the consistent reading. For the same reason, growing a fresh style by less than 0.01 can leave it below the floor. I do not claim in the comments that growth keeps the floor. Only shrinking and setting do.

Several comments become false and have to change. The shrinkSize comment describes the skip-not-clamp behaviour and gives the 0.05 example with "the size stays 0.05". It also says growing and setSize have no bound. I rewrite it to describe the clamp and the untouched fresh size, and I give growSize and setSize their own short comments. The constructor comment keeps its claim that size starts at 0, and I add that this is below the floor and that shrinking leaves it alone. MIN_SIZE gets a comment saying what it bounds. The class comment gets one sentence about the size floor, so the invariant is stated where a reader first looks.

The helper sits at the end of the class, after the public accessors, so the public methods stay grouped as they are. It is private and takes a float. Nothing outside the class can see it, and no public name or signature changes. growSize, shrinkSize and setSize keep their names and parameter types. Every existing caller compiles unchanged.

Math.max on floats and Float.isNaN and Float.isInfinite come from the standard library, so no import is needed. Math.max also handles a result of exactly MIN_SIZE correctly. I use <= MIN_SIZE in the early return, so a style already sitting at the floor stays there on a further shrink instead of being reassigned to the same value.

Tests should pin down each case. Shrinking 0.05f by 0.05f gives 0.01f. Shrinking 0.075f by 0.05f gives about 0.025f. growSize(-0.1f) from 0.075f gives 0.01f. setSize(0f) and setSize(-1f) give 0.01f. setSize(Float.NaN) and growSize(Float.NaN) leave the previous size. A fresh style after shrinkSize(0.05f) still reports 0. A repeated shrink at the floor stays at 0.01f. A large growSize is still applied without a cap.

@@ -3,7 +3,8 @@
 import android.graphics.Shader;
 
 /**
- * Gradient colours are kept as strings; nothing here parses or validates them.
+ * Gradient colours are kept as strings; nothing here parses or validates them. Shrinking and
+ * setSize never leave the text size below MIN_SIZE.
  */
 public class ShaderStyle {
     private String gradientType, fontName, imagePath, gradientDirection;
@@ -11,30 +12,40 @@
     private float size;
     private int imageTileCount;
     private int color;
+    /**
+     * Floor for the text size. Shrink steps stop here and setSize raises smaller values to it.
+     * Growing is not capped above.
+     */
     public static final float MIN_SIZE = 0.01f;
     private Shader.TileMode tileMode;
     private Shader.TileMode shaderTileMode;
 
     /**
      * Defaults to MIRROR and an image tile count of 8. shaderTileMode starts null, and size and
-     * color start at 0.
+     * color start at 0. A size of 0 is below MIN_SIZE; shrinking leaves it alone until a size is
+     * set or grown.
      */
     public ShaderStyle() {
         this.tileMode = Shader.TileMode.MIRROR;
         this.imageTileCount = 8;
     }
 
+    /**
+     * Adds dr to the size. A negative dr shrinks the size and stops at MIN_SIZE, the same as
+     * shrinkSize. NaN and infinite steps are ignored. Growing has no upper bound.
+     */
     public void growSize(float dr){
-        size += dr;
+        changeSize(dr);
     }
 
     /**
-     * The shrink is skipped entirely, not clamped, if it would go below MIN_SIZE. With size 0.05
-     * and dr 0.05 the result would be 0, so the size stays 0.05. Growing and setSize have no
-     * bound.
+     * Subtracts dr from the size, stopping at MIN_SIZE instead of going below it. With size 0.05
+     * and dr 0.05 the result would be 0, so the size becomes MIN_SIZE. A size already at or below
+     * MIN_SIZE, such as the 0 of a fresh style, is left as it is. A negative dr grows the size
+     * like growSize. NaN and infinite steps are ignored.
      */
     public void shrinkSize(float dr){
-        if((size - dr) >= MIN_SIZE) size -= dr;
+        changeSize(-dr);
     }
 
     public void setTileMode(Shader.TileMode tileMode) {
@@ -105,8 +116,13 @@
         this.imageTileCount = imageTileCount;
     }
 
+    /**
+     * Sets the size, raising anything below MIN_SIZE to MIN_SIZE. NaN and infinite values are
+     * ignored and the current size is kept.
+     */
     public void setSize(float size) {
-        this.size = size;
+        if(Float.isNaN(size) || Float.isInfinite(size)) return;
+        this.size = Math.max(size, MIN_SIZE);
     }
 
     public void setImagePath(String imagePath) {
@@ -120,4 +136,18 @@
         this.colors = colors;
     }
 
+    /**
+     * Applies a signed step to the size. Raising steps are added as they are; lowering steps stop
+     * at MIN_SIZE and do nothing when the size is already at or below it.
+     */
+    private void changeSize(float delta){
+        if(Float.isNaN(delta) || Float.isInfinite(delta)) return;
+        if(delta >= 0){
+            size += delta;
+            return;
+        }
+        if(size <= MIN_SIZE) return;
+        size = Math.max(size + delta, MIN_SIZE);
+    }
+
 }
